The week helpers in our date utilities only answer for today: they give the Monday and the Sunday of the current week and accept no other date. A schedule view that moves to last week, or to a day the user picks, has to work out that week itself. We want the Monday and Sunday of the week around any day, given as a date or as "yyyy-MM-dd" text, and a way to tell whether two dates fall in the same Monday-to-Sunday week. Missing or unparsable input should give null, or "no" for the comparison. Results for the current week must not change.

The week calculation I need is already here, but it is locked to today. getFirstDayOfWeek() takes a fresh Calendar, reads DAY_OF_WEEK, turns it into an offset from Monday and steps back by that many days. Nothing in that arithmetic depends on the day being today. The only tie is that the Calendar is never set to anything else. getLastDayOfWeek() inherits the limit, because it adds 6 days to whatever getFirstDayOfWeek() returns.

The schedule screen fills its start and end fields from these two helpers, so it opens on the current week. Any screen that wants another week has to repeat the offset formula, and the Sunday case is easy to get wrong there: DAY_OF_WEEK is 1 for Sunday, and a naive subtraction of 2 gives -1 and lands on the following Monday. It is better that the formula stays in one place and accepts a date.

So I give both helpers a form that takes a Date and a form that takes text, and let the versions without arguments pass getCurrentDate(). The offset formula moves unchanged into a private mondayOf(Date), which returns a Date. Both the Monday and the Sunday are derived from it, so the two ends of a week cannot disagree about which week they mean.

An alternative is a number-of-weeks parameter, zero for this week and minus one for the last. It would serve previous and next buttons, but not a day picked from a calendar, where the caller would first have to count the weeks between. A date covers both uses, since stepping a week is only adding or subtracting 7 days first. I also avoid Calendar's own setting for the first day of the week, because its default follows the locale, while the present formula always means Monday.

Stepping by days exists today only for text: addDay takes a String and hands back a String. The week code works on a Date, so I move the Calendar step into an addDay that takes and returns a Date, and the text version formats its result. The text version still returns an unparsable input unchanged, as its early return does now, and "2024-02-28" plus 2 still gives "2024-03-01". Existing calls pass text variables, so they keep resolving to the String version.

Take Thursday 2024-02-29. DAY_OF_WEEK is 5, so the offset is (5 + 5) % 7 = 3, the Monday is 2024-02-26 and the Sunday is 2024-03-03. Under the present lines that answer comes out only when the device clock is in that week; on any later day there is no way to ask for it. Under the new lines, getFirstDayOfWeek("2024-02-29") and getLastDayOfWeek("2024-02-29") give those two dates whenever they are called. Passing Sunday 2024-03-03 gives an offset of 6 and leads back to the same 2024-02-26.

For the question whether two dates share a week, I compare their Mondays as text. Comparing week numbers would need care around New Year, when one week belongs to two years. With Mondays, 2024-12-31 and 2025-01-01 both lead to 2024-12-30 and count as the same week, while Sunday 2024-03-03 and Monday 2024-03-04 lead to different Mondays and do not. Comparing text also leaves out the time of day, which mondayOf keeps. I put isSameWeek next to compareDate and give it the same answer for a null on either side: false.

Missing input needs a decision for the range helpers too. A null date gives null from mondayOf, from the Date form of addDay and so from both ends of the week. Text that does not parse, such as "2024-02-30" under the strict parsing that the opening comment describes, also ends as null. I prefer that to echoing the text back as addDay does, because a caller could take an echoed value for a real Monday. One small consequence of having both a Date and a String form is that a bare null literal as the argument does not compile without a cast; a typed variable is fine.

The current-week results should be identical. The Sunday used to go through the Monday's text and now steps from a Date that still carries the present time of day. Calendar's DAY_OF_MONTH arithmetic moves by calendar days, not by blocks of 24 hours, so a clock change inside the week does not shift the formatted day. The opening comment mentions only week ranges, so I reword it to cover the week around any date.

Tests should pin a midweek day, a Monday that maps to itself and a Sunday that belongs to the week before it, plus a week across a month end and one across New Year. They should also check null and unparsable input for every new form, and that the versions without arguments agree with the Date versions given the current date. For addDay, the existing text results, including the unchanged return of bad input, deserve a check of their own.

@@ -1,6 +1,6 @@
 /*
  * Converts between Date and text and does calendar arithmetic for ages, birthdays, ID end dates
- * and week ranges. The text-based helpers all go through parseDate and formatDate, so strict
+ * and the week around any date. The text-based helpers all go through parseDate and formatDate, so strict
  * parsing and the null rules apply to every one of them. Each call builds its own SimpleDateFormat
  * or Calendar in the default time zone, so no formatter is shared between threads.
  */
@@ -129,12 +129,20 @@
 		if (d == null) {
 			return date;
 		}
+		return formatDate(addDay(d, days));
+	}
+
+	/** Adds days and keeps the time of day; a null date gives null. */
+	public static Date addDay(Date date, int days) {
+		if (date == null) {
+			return null;
+		}
 		Calendar c = Calendar.getInstance();
-		c.setTime(d);
+		c.setTime(date);
 		// Calendar carries over into months and years, so "2024-02-28" plus 2 gives "2024-03-01";
 		// negative days go back.
 		c.add(Calendar.DAY_OF_MONTH, days);
-		return formatDate(c.getTime());
+		return c.getTime();
 	}
 
 	public static Date addYear(Date date, int years) {
@@ -195,6 +203,16 @@
 		return formatDate(a).compareTo(formatDate(b)) >= 0;
 	}
 
+	/** true when both dates lie in the same Monday-to-Sunday week; false when either is null. */
+	public static boolean isSameWeek(Date a, Date b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		// Comparing the Mondays also works across New Year: 2024-12-31 and 2025-01-01 both give
+		// "2024-12-30".
+		return getFirstDayOfWeek(a).equals(getFirstDayOfWeek(b));
+	}
+
 	/**
 	 * true when the begin date is not after the end date ("yyyy-MM-dd" texts); an empty side
 	 * always passes.
@@ -219,17 +237,45 @@
 
 	/** Monday of the current week, "yyyy-MM-dd". */
 	public static String getFirstDayOfWeek() {
+		return getFirstDayOfWeek(getCurrentDate());
+	}
+
+	/** Monday of the week around the given date, "yyyy-MM-dd"; a null date gives null. */
+	public static String getFirstDayOfWeek(Date date) {
+		return formatDate(mondayOf(date));
+	}
+
+	/** The same for a "yyyy-MM-dd" text; an unparsable text gives null. */
+	public static String getFirstDayOfWeek(String date) {
+		return getFirstDayOfWeek(parseDate(date));
+	}
+
+	/** Monday of the week around the given date, with the time of day kept. */
+	private static Date mondayOf(Date date) {
+		if (date == null) {
+			return null;
+		}
 		Calendar c = Calendar.getInstance();
+		c.setTime(date);
 		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Monday gives 0, and Sunday gives 6, which
 		// steps back to the Monday before it.
 		int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		c.add(Calendar.DAY_OF_MONTH, -offset);
-		return formatDate(c.getTime());
+		return addDay(date, -offset);
 	}
 
 	/** Sunday of the current week, "yyyy-MM-dd". */
 	public static String getLastDayOfWeek() {
-		return addDay(getFirstDayOfWeek(), 6);
+		return getLastDayOfWeek(getCurrentDate());
+	}
+
+	/** Sunday of the week around the given date, "yyyy-MM-dd"; a null date gives null. */
+	public static String getLastDayOfWeek(Date date) {
+		return formatDate(addDay(mondayOf(date), 6));
+	}
+
+	/** The same for a "yyyy-MM-dd" text; an unparsable text gives null. */
+	public static String getLastDayOfWeek(String date) {
+		return getLastDayOfWeek(parseDate(date));
 	}
 
 	/**
